Rationalizing a denominator only works when the sum under the division has two terms, so 1/(1 + √2 + √3) comes back with its roots still below the line. Sums of three terms, each a rational number or a square-root multiple, should be cleared too, so exact results read consistently.

In `rationalize`, the conjugate step asks for `terms.size == 2` with at least one `surd`. It forms a² − b² as the norm, which suits 1/(1 + √2). A denominator with a third term never meets that condition, so 1/(1 + √2 + √3) passes the conjugate step untouched, although the function promises that no root is left in a denominator.

Three terms still yield to the same idea. I keep one term c apart and multiply by a + b − c, so the norm is a² + b² − c² + 2ab. When every term is a rational or a `surd`, that leaves at most one root, and the two-term rule finishes the job. I don't want to accept sums of any length: with four independent roots the norm can have as many terms as the sum it came from, so a recursion might not shrink. I also leave three-term sums holding a symbol alone, since their norms grow quickly for little gain in reading.

For 1 + √2 + √3 with √2 as c, the norm is 2 + 2√3, and the result is 1/2 + √2/4 − √6/4, about 0.2412, matching the quotient. The choice of c matters. In √2 + √3 + √5, taking √5 gives 2 + 3 − 5 + 2√6, a lone 2√6 without a conjugate. Taking √2 instead gives 6 + 2√15, and the end result is (2√3 + 3√2 − √30)/12. So I try the terms in turn and accept a norm only if it is free of roots or is a sum of exactly two terms, which also keeps the recursion finite. If no term serves, the expression carries on as it does today.

The matrix code rationalizes its entries through this function, so entries with such denominators will probably print differently while keeping their value. Tests should pin both examples numerically and check that no root stays under a division, with a numerator other than one as well. A two-term case such as 1/(1 + √2) should keep its present result, because its branch stays as it is.

@@ -268,7 +268,7 @@
 
     /**
      * [e] with no root left in a denominator: a sum `a + b√c` under a division is multiplied by
-     * its conjugate.
+     * its conjugate, and a sum of three numbers and roots by one conjugate after another.
      */
     fun rationalize(e: Expr): Expr {
         Budget.check()
@@ -279,6 +279,7 @@
         }
         if (inner is Expr.Pow && inner.exp == Expr.MINUS_ONE && inner.base is Expr.Add) {
             val terms = inner.base.terms
+            if (terms.size == 3 && terms.all { it is Expr.Num || surd(it) }) rationalizeThree(terms)?.let { return it }
             if (terms.size == 2 && terms.any(::surd)) {
                 val (a, b) = terms[0] to terms[1]
                 val norm = Calculus.tidy(expand(add(mul(a, a), neg(mul(b, b)))))
@@ -293,6 +294,22 @@
             }
         }
         return inner
+    }
+
+    /**
+     * `1/(a + b + c)` for three numbers and roots, multiplied by `a + b - c`: that leaves at most
+     * one root under the division, which [rationalize] then clears. Null when no term serves as c.
+     */
+    private fun rationalizeThree(terms: List<Expr>): Expr? {
+        for (c in terms) {
+            val rest = add(terms - c)
+            val norm = expand(Calculus.tidy(expand(add(mul(rest, rest), neg(mul(c, c))))))
+            // A lone root, as √2 + √3 + √5 leaves with c = √5, has no conjugate: try another term.
+            val clears = !hasSurd(norm) || norm is Expr.Add && norm.terms.size == 2
+            if (isZero(norm) || !clears) continue
+            return expand(mul(add(rest, neg(c)), rationalize(pow(norm, Expr.MINUS_ONE))))
+        }
+        return null
     }
 
     /** A number times the square root of a rational. */
